The load-more task spells out the same long lookups over and over. The adapter's notification array is fetched once for the cursor and again in the failure path. The user's UUID is fetched twice. The activity is cast twice in the post-execute step. The error checks are nested with an early return. Please simplify this without changing what the list, the spinner or the loading flag end up as.

Today `loadMore` declares `notifications` up front and assigns it in three branches: the merged result, the empty array, and the catch path. It then returns it at the bottom. The shown array is read from `scrollListener.fragment.adapter.notifications` inside the try, and that same field chain is read a second time in the catch block. Inside the non-empty branch, `client.institutionStore.user.getUuid()` is called once for the log message and again to build the URL. In `onPostExecute` the activity is cast from `scrollListener.fragment.getActivity()` twice. The not-logged-in check sits inside an `error != null` block with a `return` so that the `Log.e` line is skipped. None of this is wrong, but every repetition is a place where two reads could drift apart.

My plan is to read the shown array once, into a local before the try, and return directly from each branch. The catch then hands back that local, which is exactly what its comment promises. The UUID goes into a local that both the log line and `getNotificationsUrl` use. I keep `AppConfig.getInstance()` as the first statement inside the try, ahead of the emptiness check. That way, if obtaining the client ever fails with an `ApiException`, the error is still recorded and the shown array is still returned, just as now. Moving the emptiness check in front of it would have been tidier, but it would quietly change that case. A null `fragment` or `adapter` throws a `NullPointerException`, which the catch never handled anyway, so reading the field before the try makes no difference there.

In `onPostExecute` I cast the activity once, after `setNotifications`, so the call order stays the same. The error handling becomes an `instanceof` test followed by an `else if (error != null)`. Because `instanceof` is false for null, the old outer null check and the early return are no longer needed, and the three outcomes stay the same. Those outcomes are no error, a logged-out error, and any other error being logged. `loading = false` is still cleared before any of them, so the comment above it stays true.

For example, suppose the shown array ends with the ID "n42" and the request succeeds. Both versions request "?limit=30&olderThanId=n42" and return the merged array. Now suppose the same array and the request throws an `ApiException`. The old code re-reads the adapter field in the catch. The new code returns the array it started from. While `loading` is set, no other task should be replacing the adapter's array, so these are probably the same object. If the shown array is null or empty, both return a fresh zero-length array and make no request.

Callers only construct the task and call `execute()`, and that stays the same. A test should pin three things down. First, a failing request returns the pre-request array with `error` set. Second, a not-logged-in error calls `handleNotLoggedIn` and does not log. Third, an empty list never reaches the HTTP client.

@@ -29,35 +29,31 @@
 
   private Notification[] loadMore()
   {
-    Notification[] notifications;
+    // The adapter's current array serves both as the paging cursor and as the base of the merged
+    // result. It is read once, so a failed load hands back the array the request started from.
+    Notification[] shownNotifications = scrollListener.fragment.adapter.notifications;
     try
     {
       ApiClient client = AppConfig.getInstance();
-      // The adapter's current array serves both as the paging cursor and as the base of the merged
-      // result.
-      Notification[] shownNotifications = scrollListener.fragment.adapter.notifications;
-      if (shownNotifications != null && shownNotifications.length != 0)
-      {
-        ApiClient.LOGGER.info("Retrieving more notifications for person with UUID: " + client.institutionStore.user.getUuid());
-        // For example, if the last shown notification has ID "n42", the query string is
-        // "?limit=30&olderThanId=n42".
-        String url = client.config.getNotificationsUrl(client.institutionStore.user.getUuid()) + "?limit=30&olderThanId=" + shownNotifications[shownNotifications.length - 1].getId();
-        notifications = NotificationApi.appendNotifications(client.httpClient.get(url), shownNotifications);
-      }
-      else
+      if (shownNotifications == null || shownNotifications.length == 0)
       {
         // With nothing shown there is no cursor, so no request is made and an empty array is
         // returned.
-        notifications = new Notification[0];
+        return new Notification[0];
       }
+      String uuid = client.institutionStore.user.getUuid();
+      ApiClient.LOGGER.info("Retrieving more notifications for person with UUID: " + uuid);
+      // For example, if the last shown notification has ID "n42", the query string is
+      // "?limit=30&olderThanId=n42".
+      String url = client.config.getNotificationsUrl(uuid) + "?limit=30&olderThanId=" + shownNotifications[shownNotifications.length - 1].getId();
+      return NotificationApi.appendNotifications(client.httpClient.get(url), shownNotifications);
     }
     catch (ApiException e)
     {
       error = e;
       // On failure the shown array is returned, so setNotifications leaves the list as it was.
-      notifications = scrollListener.fragment.adapter.notifications;
+      return shownNotifications;
     }
-    return notifications;
   }
 
   @Override
@@ -70,16 +66,16 @@
   protected final void onPostExecute(Notification[] notifications)
   {
     scrollListener.fragment.setNotifications(notifications);
-    ((MainActivity) scrollListener.fragment.getActivity()).rightDrawer.setRefreshing(false);
+    MainActivity activity = (MainActivity) scrollListener.fragment.getActivity();
+    activity.rightDrawer.setRefreshing(false);
     // Cleared before the error checks, so a failed or logged-out load still allows the next one.
     scrollListener.loading = false;
-    if (error != null)
+    if (error instanceof NotLoggedInException)
     {
-      if ((error instanceof NotLoggedInException))
-      {
-        ((MainActivity) scrollListener.fragment.getActivity()).handleNotLoggedIn((NotLoggedInException) error);
-        return;
-      }
+      activity.handleNotLoggedIn((NotLoggedInException) error);
+    }
+    else if (error != null)
+    {
       // Other errors are only logged, and the list keeps its earlier contents.
       Log.e("Zalterel", "Error retrieving notifications: " + error.getMessage());
     }
